Feed rows in PostViewHolder keep state from the post they showed before. When a row that played a video is reused for a deleted post, or for a repost whose original post is missing, the old player controller stays subscribed to the event bus. A repost with a missing original can also keep the previous post's block notice. After such a repost, an audio post in the same row shows no cover image. Each bind should leave only what belongs to the current post, with no leftover subscriber. Rows that already bind correctly should look the same.

The holder is reused across posts, so bind has to settle every view and every subscription it owns on each call. Three paths fail to do that today. All of them involve a post with nothing to display, either because the post is deleted or because it is a repost whose original is absent. I treat them as one problem, because the cause is the same each time: a branch sets some of the state and leaves the rest to whatever the previous post did.

The first leak is the video controller. bindVideo unregisters the old controller from EventDispatcher, clears videoController, and only then looks at the new video. The deleted branch of bind sets the row to GONE with height 0 and returns, so it never reaches that code. The missing-original branch does hide youtubePlayerView, but it does so by setting the visibility directly, which leaves videoController and its registration untouched.

Take a holder that binds a post with a video, so that videoController holds a registered controller, and then binds a deleted post. Under the present lines the row collapses to height 0, yet the controller is still registered and still receives events for a player nobody can see. Under the new lines the deleted branch unregisters it, sets videoController to null and hides the player before returning. A following bind with another video then starts from a clean field.

The second leak is the audio cover. The missing-original branch sets both audioLayout and audioIcon to GONE. bindCoverImage, for a type-four item, gives audioIcon its image URI and makes audioLayout VISIBLE, but it never makes audioIcon visible again. So if a holder binds a repost with a missing original and then an audio post, audioLayout is VISIBLE while audioIcon is still GONE. With the change, the type-four branch makes both views VISIBLE, so the cover appears whatever the row showed before.

The third leak is the repost header. The block that sets repostDeletedLayout runs only when oriPostInfo is non-null. Suppose a holder binds a blocked repost that has its original, so the notice becomes VISIBLE, and then binds a repost with oriPostInfo equal to null. The block is skipped, and the notice stays VISIBLE with a click handler that opens the earlier post's reason. I want the null case to be an explicit else that hides repostUserName, repostFollowView and repostDeletedLayout.

Putting those three together in the repost section also lets me take repostUserName and repostFollowView out of the missing-original branch. That branch should be reached only when a repost has no oriPostInfo, so the header is already hidden by then. I hide repostDeletedLayout in the null case even if the post itself is blocked. The notice sits with the original's author details, and postDeletedView already covers the missing original. Today the outcome in that case depends on the previous post, so there is no consistent behaviour to preserve.

For the controller, the smallest fix would be to call bindVideo(null) from both branches. It would work, but it reads like a bind when the intent is to let go of something. I prefer a private releaseVideo that unregisters, clears the field and hides the player, with bindVideo calling it first. The three steps then live in one place, and no branch can hide the player while forgetting the subscription, which is exactly the mistake in the missing-original branch.

This has one small consequence: when a row goes from one video to another, the player view becomes GONE and then VISIBLE again within the same bindVideo call. The view is therefore GONE while the new controller is initialized, which is already the situation when the previous post had no video. The final visibility is VISIBLE as before, and a null video still ends with the player GONE. Calling releaseVideo repeatedly is safe, because videoController is null after the first call and nothing is unregistered twice.

No caller has to change. TopicFeedAdapter calls holder.bind(data, position), and DynamicFeedAdapter constructs the holder with its flags; both signatures stay as they are, and bindVideo still takes a nullable MediaFile. One gap remains outside this change: a holder that is recycled and never bound again keeps its controller until something else releases it. Closing that probably needs a hook in the adapter, so I leave it alone.

Tests should reuse a single holder and bind pairs of posts in sequence, since a fresh holder hides all of these faults. One pair is a video post followed by a deleted post, and another is a video post followed by a repost with no original; in both, the first controller must no longer be registered on the bus. A third pair is a repost without an original followed by a type-four post, where audioIcon must be VISIBLE. The last is a blocked repost with an original followed by one without, where repostDeletedLayout must be GONE.

@@ -230,6 +230,10 @@
                 // restores WRAP_CONTENT because a recycled holder may still carry the zero height
                 // from an earlier deleted post.
                 itemView.visibility = View.GONE
+                // The early return below skips the media section, so the video of the previously
+                // bound post is released here. Otherwise its controller would stay registered on
+                // the event bus while the row is collapsed.
+                releaseVideo()
                 val lp = itemView.layoutParams
                 lp.height = 0
                 itemView.layoutParams = lp
@@ -275,9 +279,10 @@
             } else {
                 repostContentText.visibility = View.GONE
             }
-            // Only runs when an original post is attached. The follow view is hidden but still
-            // gets its text, enabled state and click handler.
-            data.oriPostInfo?.let { orig ->
+            // With an original post attached, the header names its author. The follow view is
+            // hidden but still gets its text, enabled state and click handler.
+            val orig = data.oriPostInfo
+            if (orig != null) {
                 repostUserName.text = "@" + orig.user?.nickname
                 repostUserName.visibility = View.VISIBLE
                 repostFollowView.visibility = View.GONE
@@ -293,6 +298,12 @@
                 val blockReasonText = data.blockReasonText
                 repostDeletedLayout.visibility = if (data.showBlockReason) View.VISIBLE else View.GONE
                 repostDeletedLayout.setDebouncedClickListener { showBlockReason(blockReasonText) }
+            } else {
+                // Without an original post there is no author to name, and a block notice left
+                // over from the previously bound post must not stay on screen.
+                repostUserName.visibility = View.GONE
+                repostFollowView.visibility = View.GONE
+                repostDeletedLayout.visibility = View.GONE
             }
 
             // bottom view behaviour
@@ -512,15 +523,15 @@
 
                 postDeletedView.visibility = View.GONE
             } else {
-                // item deleted scenario
-                repostUserName.visibility = View.GONE
-                repostFollowView.visibility = View.GONE
+                // item deleted scenario. The item is missing only when a repost has no
+                // oriPostInfo, so the repost section above has already hidden its header.
                 contentText.visibility = View.GONE
                 imageOnlyView.visibility = View.GONE
                 multiImagesLayout.visibility = View.GONE
                 audioLayout.visibility = View.GONE
                 audioIcon.visibility = View.GONE
-                youtubePlayerView.visibility = View.GONE
+                // Hiding the player alone would leave the previous post's controller registered.
+                releaseVideo()
                 worksInfoView.visibility = View.GONE
                 topicRecycler.visibility = View.GONE
                 postDeletedView.visibility = View.VISIBLE
@@ -593,6 +604,9 @@
             // if type four load audio preview
             if (item.isTypeFour) {
                 audioIcon.setImageURI(item.images?.firstOrNull()?.originalUrl)
+                // bind hides the icon itself when a repost has no original post, so showing only
+                // audioLayout would leave a recycled row without its cover.
+                audioIcon.visibility = View.VISIBLE
                 audioLayout.visibility = View.VISIBLE
             } else {
                 audioLayout.visibility = View.GONE
@@ -628,16 +642,27 @@
         }
 
         /**
-         * Holds the controller from the last bindVideo so the next call can unregister it. It is
-         * null after a bind with no video.
+         * Holds the controller from the last bindVideo so that releaseVideo can unregister it. It
+         * is null after every bind that shows no video, including collapsed rows and reposts
+         * whose original post is missing.
          */
         private var videoController: YouTubePlayerController? = null
 
-        fun bindVideo(video: MediaFile?) {
-            // The old controller is unregistered first, so a recycled holder leaves no stale
-            // subscriber on the event bus.
+        /**
+         * Unregisters the controller of the last bound video, if there is one, and hides the
+         * player. Every path through bind that shows no video must end up here. It is safe to
+         * call more than once.
+         */
+        private fun releaseVideo() {
             videoController?.let { EventDispatcher.getDefault().unregister(it) }
             videoController = null
+            youtubePlayerView.visibility = View.GONE
+        }
+
+        fun bindVideo(video: MediaFile?) {
+            // The old controller is released first, so a recycled holder leaves no stale
+            // subscriber on the event bus. With no new video, the player simply stays hidden.
+            releaseVideo()
             if (video != null) {
                 val controller = YouTubePlayerController.Builder().apply {
                     cueMode = false
@@ -653,8 +678,6 @@
                 controller.initialize()
                 controller.setVideoId(YouTubePlayerController.extractVideoId(video.url))
                 youtubePlayerView.visibility = View.VISIBLE
-            } else {
-                youtubePlayerView.visibility = View.GONE
             }
         }
 
